Result callbacks in RemoteConnection run while the lock on the pending request list is held, for replies and for timeouts alike. A slow or blocking callback therefore stalls every other thread that needs the list, and can deadlock with it. Callbacks should run without that lock, still exactly once per request. It is acceptable that callbacks of different requests may then overlap across threads.

Both ways a request can end share one flaw. When a reply arrives, the handler enters `synchronized(connection.pendingRequests)`, finds the entry by its `call_uuid`, removes it and calls `pendingRequest.onResult.onResult(data)` before leaving the block. The timeout on the main looper does the same with `pendingRequests.remove(pending)` and `pending.onResult.onResult(null)`. The lock exists to keep the list consistent, yet it also covers caller code of unknown length that may take locks of its own.

Take a reply with `call_uuid` "a" handled on a thread R other than the main one, whose callback waits for some lock L. If the main thread holds L and needs the list, neither side can go on: R owns the list lock and wants L, main owns L and wants the list lock. Even without L, if the callback for "a" takes three seconds and the timeout for "b" fires meanwhile, the main thread sits at `synchronized` for the rest of that time. With the new lines, R takes "a" out, releases the lock and only then runs the callback, so the timeout for "b" removes its entry and reports null straight away. When replies are handled on the main thread too, these two paths never compete, but any other thread that touches the list would probably still be held up.

The remedy is to let the synchronized block decide who owns the request and nothing more. On the reply side it returns the entry it found and removed, or null; on the timeout side it returns the boolean from `remove`. Calling back afterwards is safe because removal is the claim: whoever takes the entry out is the only one to report. Posting every callback to the main looper would also free the lock, but it would change the thread on which reply callbacks run, which callers may depend on. A concurrent collection would not help by itself, since finding and removing still have to be one step.

The edge cases keep their results. A reply whose id matches nothing yields null from the block and is dropped. If the reply for "a" has claimed the entry but its callback is still running when the timeout fires, `remove` gives false and the timeout stays silent, with no second call and no log line. A callback that starts another request from inside itself works today because the lock is reentrant, and it works afterwards because no lock is held. What does change is that callbacks of two different requests can overlap when replies arrive off the main thread; the old lock serialised them by accident. The comment saying the callback runs under the lock becomes false and has to be reworded.

A test should pin down that `Thread.holdsLock` on the list is false inside a callback, for a reply and for a timeout. It should also check that a reply followed by the elapsed delay gives exactly one result, and that a late reply after a timeout gives only the null.

@@ -42,17 +42,23 @@
                     val data = msg.data
                     val requestId = data.getString("call_uuid")
 
-                    synchronized(connection.pendingRequests) {
-                        // A reply whose call_uuid matches no entry, such as one that already timed
-                        // out, is dropped without a callback.
-                        val pendingRequest = connection.pendingRequests.filter { it.uuid == requestId }.firstOrNull()
+                    // Removing the entry claims the request, so only this step needs the list lock.
+                    val pendingRequest = synchronized(connection.pendingRequests) {
+                        val match = connection.pendingRequests.filter { it.uuid == requestId }.firstOrNull()
 
-                        if (pendingRequest != null) {
-                            connection.pendingRequests.remove(pendingRequest)
-                            // The callback runs on the handler's thread while the list lock is
-                            // still held.
-                            pendingRequest.onResult.onResult(data)
+                        if (match != null) {
+                            connection.pendingRequests.remove(match)
                         }
+
+                        match
+                    }
+
+                    // A reply whose call_uuid matches no entry, such as one that already timed
+                    // out, is dropped without a callback.
+                    if (pendingRequest != null) {
+                        // The callback runs on the handler's thread, after the list lock has been
+                        // released, so it may block without stalling other requests.
+                        pendingRequest.onResult.onResult(data)
                     }
                 }
                 else -> super.handleMessage(msg)
@@ -100,13 +106,16 @@
 
                 // Drop the request if no reply has arrived in time
                 Handler(Looper.getMainLooper()).postDelayed({
-                    synchronized(pendingRequests) {
-                        // remove returns false when the reply already arrived. A timed-out request
-                        // calls onResult with null, as an unbound call does.
-                        if (pendingRequests.remove(pending)) {
-                            logDebug("Timeout calling method $method")
-                            pending.onResult.onResult(null)
-                        }
+                    // remove returns false when the reply already arrived.
+                    val timedOut = synchronized(pendingRequests) {
+                        pendingRequests.remove(pending)
+                    }
+
+                    // A timed-out request calls onResult with null, as an unbound call does. As for
+                    // a reply, the list lock is no longer held here.
+                    if (timedOut) {
+                        logDebug("Timeout calling method $method")
+                        pending.onResult.onResult(null)
                     }
                 }, 15000)
             }
